Nothing in the action codes lets a reporter ask whether a code marks a failed fetch or load. Each caller must compare against six separate constants. Add a single check covering every selector and provider failure code, so error handling cannot miss one.

The class is a flat list of integer constants. Fetch and load events come in groups of start, success and failure, and the failure codes are spread over three numeric areas: 22 and 42 for the juhe selector, 122 and 142 for the manual selector, 222 and 242 for providers. The selectors and providers report these codes, and the manual selector, for example, sends ADACTION_SELECTOR_MANUAL_LOAD_FAILED along with an error value. Any code that treats failures differently, such as one that keeps the error argument or raises a report's priority, must today list every failed constant by hand. When a new group is added, such a list silently falls out of date.

The regular layout suggests arithmetic: every failed code is congruent to 2 modulo 20. That test is wrong, though. ADACTION_CLICK is 2, which also gives 2 modulo 20, and values in the reserved 2000 to 2999 range such as 2002 would match too. The video codes 243 to 245 show that the layout is not strictly kept. An explicit switch over the six named FAILED constants is safer. It lives next to the constants, so whoever adds a new fetch or load group sees it and can extend it.

I keep the check to fetch and load failures only. ADACTION_AP_TT_VIDEO_ERROR (406) is a playback event reported with its own code, not the failure step of a fetch or load group, so it returns false. I leave ADACTION_UNKNOWN, the basic events and the GM range untouched, and they also return false. The header comment describes the groups, so it gains one sentence pointing to the new check. No constant changes value, so every existing caller gets exactly what it gets now.

For examples, asking about 142 gives true, and so do 22 and 222. Asking about 2 gives false, where a modulo test would have given true. Asking about 406 or 241 gives false. A test should run every constant in the class through the check and expect true for exactly the six FAILED codes.

@@ -2,7 +2,8 @@
  * Integer codes for ad events: show, click, download and install results, and the start, success
  * and failure of fetches and loads for each selector or provider. Inside a group, start, success
  * and failure take consecutive values, for example manual-selector fetch at 120 to 122 and load at
- * 140 to 142.
+ * 140 to 142. {@link #isFailedAction(int)} tells whether a code is the failure step of any such
+ * fetch or load group.
  */
 package com.prirador.adlib.framework;
 
@@ -58,4 +59,23 @@
     public static final int ADACTION_SELECTOR_MANUAL_LOAD_START = 140;
     public static final int ADACTION_SELECTOR_MANUAL_LOAD_SUCCESS = 141;
     public static final int ADACTION_SELECTOR_MANUAL_LOAD_FAILED = 142;
+
+    /**
+     * Returns true if the code is the failure step of a selector or provider fetch or load.
+     * The codes are listed one by one because the numbering is not strict enough for arithmetic:
+     * ADACTION_CLICK also leaves 2 when divided by 20.
+     */
+    public static boolean isFailedAction(int action) {
+        switch (action) {
+            case ADACTION_SELECTOR_JUHE_FETCH_FAILED:
+            case ADACTION_SELECTOR_JUHE_LOAD_FAILED:
+            case ADACTION_SELECTOR_MANUAL_FETCH_FAILED:
+            case ADACTION_SELECTOR_MANUAL_LOAD_FAILED:
+            case ADACTION_AP_FETCH_FAILED:
+            case ADACTION_AP_LOAD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
